Signatures drawn in the signature pad look jagged. Every touch sample is joined to the next by a straight line, so fast strokes become visible polygons with sharp corners, and the exported bitmap carries those corners too. Short taps, such as the dot on an "i" or a full stop after initials, vanish or leave only a thin sliver, because a tap produces a zero-length or near-zero-length segment with flat ends. The pad should draw smooth, rounded strokes and show a tap as a proper dot. Partial redraws must still cover all the new ink.

Today a touch-down calls path.moveTo, and every move or up event calls path.lineTo for each batched historical sample and then for the current point. The path is therefore a polyline through the raw touch samples. On a quick stroke the samples can lie tens of pixels apart, so curves in a handwritten signature come out as chains of straight pieces. The round stroke join softens the corners a little, but the overall shape stays angular, both on screen and in the bitmap that getSignature produces.

The paint never sets a stroke cap, so it uses the default flat cap. That causes the second defect. A tap with no movement gives moveTo(50,50) and then, on ACTION_UP, lineTo(50,50). That is a zero-length segment and no ink is drawn. If the finger drifts one pixel and lifts at (51,50), the result is a 1 by 5 pixel sliver. In both cases the user sees little or nothing, even though isEmpty reports the path as non-empty. The form therefore accepts a "signature" that is invisible.

To fix the jaggedness I use midpoint quadratic smoothing. Each new touch point P, with previous touch point L, adds quadTo(L, midpoint(L, P)). The curve passes through the midpoints between samples and uses the samples as control points, so consecutive pieces meet with matching tangents and the stroke looks continuous. It needs no extra storage beyond the previous point and costs one path operation per sample, the same as lineTo today. A cubic or Catmull-Rom spline would need a look-ahead of one or two samples, which fits badly with the event-by-event path building already in place. Smoothing only at export time would leave the screen and the bitmap out of step.

Midpoint smoothing leaves the visible stroke one half-step short, because the path ends at the last midpoint. On ACTION_UP I finish with quadTo(lastX, lastY, x, y) so the ink ends exactly where the finger lifted. This is why move and up, which share a case today, have to diverge: move ends at a midpoint, up ends at the lift point.

The partial invalidation needs the most care. At present updateBounds boxes lastX/lastY and the new point, and expandBounds adds each historical sample. That is correct for straight lines, since every segment lies inside the box of its endpoints. A quadratic piece lies inside the convex hull of its start, control and end points. Its start is no longer the previous touch point; it is wherever the path currently ends, which is the previous midpoint. So I track the path end in new fields curveEndX/curveEndY, and updateBounds boxes that end together with the new point. The previous touch point, lastX/lastY, is the control of the first new piece, so it is added with expandBounds. Every later control point is a historical sample, already expanded, and every midpoint is an average of two points in the box. The box therefore contains the whole hull.

Here is an example with numbers. Suppose the point before last was (0,16), the last touch point is (20,4), so the path ends at the midpoint (10,10), and a move arrives at (30,10) with no history. Under the present lines the path gets lineTo(30,10), the bounds are 20..30 by 4..10, and the redraw rectangle is (17,1,32,12). Under the new lines the path gets quadTo(20,4, 25,7). updateBounds(30,10) gives 10..30 by 10..10, expandBounds(20,4) raises the top to 4, and after padding by 2.5 and truncating the rectangle is (7,1,32,12). That covers the piece starting at (10,10). If the bounds started from lastX instead, the region from x 7 to 17 would stay stale.

For taps I track the touch-down point and a flag that stays set while every sample stays within TAP_SLOP of it. I tie TAP_SLOP to the stroke width, 5 pixels, so only genuine taps qualify. ViewConfiguration's touch slop is several times larger and would turn short deliberate ticks into blobs. On ACTION_UP, if the flag is still set, I add a circle of radius DOT_RADIUS at the down point. Stroked at width 5, a 0.5 radius circle renders as a filled disc of radius 3. For the (50,50) tap above, the new code adds that disc centred on (50,50). It also adds a degenerate quad that draws little or nothing. The circle closes its contour, and the next touch-down starts with moveTo, so nothing joins onto it afterwards. The bounds grow by the circle's corners, and the half-stroke padding then covers the rest of the disc.

I also set the stroke cap to round. With flat caps, stroke ends look cut off square next to the smooth curves. Round caps also make short strokes, just above the tap threshold, end in rounded tips instead of blunt ones. A round cap and a round join both stay within half the stroke width of the path, so the existing padding is still enough. I turn the literal 5f and 2.5f into STROKE_WIDTH and HALF_STROKE so the paint width and the padding cannot drift apart.

There are some edge cases. A down followed directly by an up with no moves uses the down point as control and the lift point as end, and the tap flag produces the dot when the lift point lies within TAP_SLOP. A long stroke that starts and ends at the same place still has samples beyond the slop, so the flag clears as soon as one sample leaves the circle. ACTION_CANCEL still falls to the default branch and returns false, and the next down resets curveEndX, downX and the flag. Pointer-down actions from a second finger also fall to the default branch, as they do now.

Callers only construct the view and use isEmpty and clear, and those keep their meaning. path.isEmpty was already false after a tap, and it is still false, but now the tap is visible. clear still resets the path. getSignature is unchanged. It renders the smoother path onto the same white RGB_565 bitmap.

Some comments become false and need rewriting. The header no longer describes straight segments. The updateBounds doc must say it boxes the path end, not the previous touch point. The worked example above invalidate uses old numbers and must use the curve example.

A test should pin down several things. First, after down at (0,0) and moves to (10,0) and (20,10), the path's computed bounds stay within the hull of the samples and the path does not end at (20,10) until an up event arrives. Second, a down and up at the same point leaves a non-empty path whose rendered bitmap has dark pixels within 3 pixels of that point. Third, a stroke that travels more than 5 pixels gets no dot at its start. Fourth, in the numeric example, the dirty rectangle passed to invalidate contains the start of the new curve piece at (10,10).

@@ -1,9 +1,12 @@
 /*
  * Captures a finger-drawn signature as one Path and can export it as a bitmap. A touch-down starts
- * a subpath. Each move or up event appends the batched historical points plus the current point as
- * straight segments and redraws only the area they cover; lastX and lastY carry the previous point
- * between events. onDraw strokes the whole path, clear resets it, and getSignature renders the
- * view onto a white bitmap.
+ * a subpath. Each move event joins the batched historical points and the current point with
+ * quadratic curves that pass through the midpoints between touch points, using the touch points
+ * themselves as control points, and an up event ends the curve exactly where the finger lifts. A
+ * stroke that never leaves a small circle around its touch-down point is drawn as a dot. Only the
+ * area a new curve piece covers is redrawn; lastX and lastY carry the previous touch point and
+ * curveEndX and curveEndY the end of the path between events. onDraw strokes the whole path, clear
+ * resets it, and getSignature renders the view onto a white bitmap.
  */
 package app.dialogs;
 
@@ -24,8 +27,19 @@
     private Paint paint = new Paint();
     private Path path = new Path();
 
+    private static final float STROKE_WIDTH = 5f;
+    // Half the stroke, which is how far the ink reaches beyond the path on each side.
+    private static final float HALF_STROKE = STROKE_WIDTH / 2;
+    // A stroke whose points all stay within this distance of the touch-down point counts as a tap.
+    private static final float TAP_SLOP = STROKE_WIDTH;
+    // Stroked with the paint's width, a circle this small renders as a filled dot.
+    private static final float DOT_RADIUS = 0.5f;
+
     private final RectF bounds = new RectF();
     private float lastX, lastY;
+    private float curveEndX, curveEndY;
+    private float downX, downY;
+    private boolean tapOnly;
 
     public SignatureView(Context context) {
         super(context);
@@ -34,7 +48,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(STROKE_WIDTH);
         setBackgroundColor(Color.TRANSPARENT);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -54,15 +69,48 @@
     }
 
     /**
-     * Resets bounds to the box between the previous point and the new one, so each event
-     * invalidates only its own segments; expandBounds then grows the box to include the historical
-     * points.
+     * Resets bounds to the box between the current end of the path and the new point, so each
+     * event invalidates only its own curve pieces; expandBounds then grows the box to include the
+     * control points, which are the previous touch point and the historical points. A quadratic
+     * piece always lies inside the box of its start, control and end points.
      */
     private void updateBounds(float newX, float newY) {
-        bounds.left = Math.min(lastX, newX);
-        bounds.right = Math.max(lastX, newX);
-        bounds.top = Math.min(lastY, newY);
-        bounds.bottom = Math.max(lastY, newY);
+        bounds.left = Math.min(curveEndX, newX);
+        bounds.right = Math.max(curveEndX, newX);
+        bounds.top = Math.min(curveEndY, newY);
+        bounds.bottom = Math.max(curveEndY, newY);
+    }
+
+    /**
+     * Clears the tap flag once a point of the stroke lies farther than TAP_SLOP from the
+     * touch-down point.
+     */
+    private void trackTap(float px, float py) {
+        if (tapOnly) {
+            float dx = px - downX;
+            float dy = py - downY;
+            if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+                tapOnly = false;
+            }
+        }
+    }
+
+    /**
+     * Curves from the current end of the path to the midpoint between the previous touch point
+     * and the new one, with the previous touch point as control, and makes the new point the
+     * previous one.
+     */
+    private void addSmoothedPoint(float px, float py) {
+        float midX = (lastX + px) / 2;
+        float midY = (lastY + py) / 2;
+
+        path.quadTo(lastX, lastY, midX, midY);
+        curveEndX = midX;
+        curveEndY = midY;
+
+        trackTap(px, py);
+        lastX = px;
+        lastY = py;
     }
 
     public void clear() {
@@ -101,11 +149,18 @@
             // up events to this view.
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                curveEndX = x;
+                curveEndY = y;
+                downX = x;
+                downY = y;
+                tapOnly = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 updateBounds(x, y);
+                // The previous touch point is the control point of the first new curve piece.
+                expandBounds(lastX, lastY);
 
                 int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; i++) {
@@ -113,16 +168,31 @@
                     float historicalY = event.getHistoricalY(i);
 
                     expandBounds(historicalX, historicalY);
-                    path.lineTo(historicalX, historicalY);
+                    addSmoothedPoint(historicalX, historicalY);
                 }
 
-                path.lineTo(x, y);
-
-                // The 2.5 padding covers half of the 5 px stroke. Example: a last point of (10,10)
-                // and a current point of (30,5) give bounds 10..30 by 5..10, which become the
-                // rectangle (7,2,32,12) after the int casts truncate.
-                invalidate((int) (bounds.left - 2.5f), (int) (bounds.top - 2.5f),
-                        (int) (bounds.right + 2.5f), (int) (bounds.bottom + 2.5f));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Finish the stroke at the lift point instead of at the last midpoint.
+                    trackTap(x, y);
+                    path.quadTo(lastX, lastY, x, y);
+                    curveEndX = x;
+                    curveEndY = y;
+
+                    if (tapOnly) {
+                        path.addCircle(downX, downY, DOT_RADIUS, Path.Direction.CW);
+                        expandBounds(downX - DOT_RADIUS, downY - DOT_RADIUS);
+                        expandBounds(downX + DOT_RADIUS, downY + DOT_RADIUS);
+                    }
+                } else {
+                    addSmoothedPoint(x, y);
+                }
+
+                // The HALF_STROKE padding of 2.5 covers half of the 5 px stroke, including round
+                // caps and joins. Example: a path ending at (10,10), a previous touch point of
+                // (20,4) and a current point of (30,10) give bounds 10..30 by 4..10, which become
+                // the rectangle (7,1,32,12) after the int casts truncate.
+                invalidate((int) (bounds.left - HALF_STROKE), (int) (bounds.top - HALF_STROKE),
+                        (int) (bounds.right + HALF_STROKE), (int) (bounds.bottom + HALF_STROKE));
                 break;
 
             // Other actions, such as cancel, are not consumed, and the path and the last point
